Every address getter in the connection data class repeats the same switch over the three environment values, with its own production fallback. There are seven getters, so the rule "development, integration, production, otherwise production" is written out seven times. Adding an operation means copying the whole block again. One mistyped field name or one changed fallback in a single copy would quietly send a single operation to the wrong environment. The environment number should be interpreted in exactly one place. Each getter should only state which three addresses belong to its operation. Every getter must return exactly what it returns today.

Today each getter is a self-contained block. It declares `servlet` as null, switches on the environment number against `IAConstants.ENVIRONMENT_DEVELOPMENT`, `ENVIRONMENT_INTEGRATION` and `ENVIRONMENT_REAL`, assigns the matching `URL_WS_..._DEVELOPMENT`, `_INTEGRATION` or `_REAL` field, falls into `default` with the `_REAL` field, and returns. Seven getters follow this shape, from `giveMeUrlSerClsWSEntrada` through `giveMeUrlCompruebaFirma`. Only the three field names differ between them. The header comment says as much: adding an operation means three fields and "one more getter with the same switch".

The weakness is the copying itself. The decision about what an environment number means is one policy, yet it is written seven times. Nothing ties the copies together. If someone later decides an unknown number should go to integration, or adds a fourth environment, every block has to be changed the same way, and a block that is missed stays silent. The per-operation risk is just as real. Each switch names the same operation's field three or four times, and a slip such as writing `URL_WS_GENERAFIRMA_REAL` inside the `NUEVA_FIRMA` block would compile without complaint. It would only show when that operation reaches the wrong service.

I want the switch to exist once. A private static helper takes the environment number and the three candidate addresses of one operation and returns the one that applies, with the production address as the fallback. Each getter collapses to a single return that passes its own three fields. Every operation's getter then lists its development, integration and production fields exactly once, side by side, so a mismatch is easy to spot. The environment policy lives in one switch that all getters share.

The file suggests another route: replace the twenty-one fields with a table, such as one array per operation indexed by environment, or a map from operation to addresses. I am not taking that route. The test support code reads the class's declared fields through reflection. Renaming, merging or adding fields would change what that reflection sees, and it may rest on the current names and count. Keeping every `URL_WS_*` field exactly as it is, with the same names, types and values, leaves that untouched. The helper adds a method and no field. Indexing an array by the environment number would also make the fallback depend on bounds checks rather than on the constants, which is a different rule from the one the getters follow now.

I also keep the switch rather than a chain of comparisons. The existing comments rely on the switch form. One explains that the case labels must be compile-time constants, and so the `IAConstants` values must be distinct constant ints. That remark, and the one saying that a number like -1 or 7 gets the production address instead of an error, now belong on the helper's switch. They sit in the first getter today, so they move with the switch. The comment saying `servlet` holds null only until the switch runs also moves to the helper, because that is where the variable now lives.

The helper's parameters are plain strings named `development`, `integration` and `real`, matching the suffixes of the fields. Its cases assign them in the same order the getters use now. The `default` branch assigns `real`, as every current getter assigns its `_REAL` field. The method is private. No caller outside the class needs it, and exposing it would invite callers to pass arbitrary addresses.

The getters keep their names, parameter types and visibility. `giveMeUrlRealizarPago` stays public because the web view activity calls it from another package. The others stay package-private for the tasks beside them. `giveMeUrlPlanVenta` keeps its parameter spelled `enviroment`. Changing it would be harmless to callers, but it is not what this task is about. The short comments inside the getters stay true and remain: the one about `RealizarPago` being public, the one saying `ObtenerFirma` returns the GENERAFIRMA address under the same rule, and the one saying `PlanVentaTask` reads `PlanVenta`. The javadoc on `giveMeUrlNuevaFirma` says "Same switch as the other getters". That stops being accurate once there is no switch in any getter, so I reword it to say it returns the NUEVA_FIRMA address with production as the fallback. The javadocs of `ConsultaCVV` and `CompruebaFirma` speak of the address and the fallback, and those still hold.

The header comment is the other text that becomes false. It currently says every getter is the same switch and describes adding an operation as writing another switch. I rewrite it to say the environment is interpreted in one helper, that no getter returns null because of the helper's fallback, and that a new operation needs three fields and a getter that passes them on.

Here is a worked example. `PetitionTask` calls `giveMeUrlSerClsWSEntrada(enviroment)`. With environment 1, the integration constant per the javadoc, the current block hits the `ENVIRONMENT_INTEGRATION` case and returns `URL_WS_SERCLSWSENTRADA_INTEGRATION`. Under the new lines, the getter calls the helper with the development, integration and real fields of that operation. The helper hits the same case, assigns its `integration` parameter, and returns the same string. With environment 7, the current block falls to `default` and returns `URL_WS_SERCLSWSENTRADA_REAL`. The helper falls to its own `default`, assigns `real`, and the getter returns that same field.

Here is a second example, with the address that differs in shape. `giveMeUrlRealizarPago(0)` returns `URL_WS_REALIZARPAGO_DEVELOPMENT` today. Its host and path differ from the rest of the group, which is why the fields hold full addresses. The helper does not care about the shape of the string. It receives that field as `development` and returns it unchanged, so the web view still posts to the same address.

As for edge cases, there is no new input that behaves differently. The helper is total over `int` in the same way each switch was. Negative numbers, large numbers and the three constants all land exactly where they landed before. Because the helper always assigns in `default`, the "never null" guarantee the header states still holds, provided the fields themselves are non-null. They are initialised at declaration, so they are. The fields are not final, so reassigning one at runtime would still be seen by the getter, because it passes the field's current value at each call as before.

Nothing else in the program has to change. Every caller still invokes the same static method with an `int` and gets a `String`. `CVVPetitionTask`, `PlanVentaTask`, `SignPetitionTask`, `SignatureCheckPetitionTask`, `PetitionTask` and the activity compile unchanged. The reflection over declared fields sees the same twenty-one fields. A method-level reflection check would see one extra private method. I expect the test support only looks at fields, but that still has to be checked.

A test should pin the behaviour rather than the structure. For each of the seven getters, it should check that the three `IAConstants` environment values return the matching development, integration and production fields, and that one out-of-range value on each side, such as -1 and 3, returns the production field. Comparing against the fields read reflectively, the way the support code already reads them, keeps the test from repeating any address. Run against the current switches and the new helper, the same assertions should pass both times, which is what shows the refactor is faithful.

@@ -1,9 +1,10 @@
 /*
  * Maps an environment number to the service address of each remote operation, with one getter per
- * operation. Every getter is the same switch over the three IAConstants environment values, and
- * each falls back to the production address for any other number, so none returns null. The
- * addresses are full static strings grouped by environment. Adding an operation means adding three
- * fields and one more getter with the same switch.
+ * operation. The environment number is interpreted in a single place, selectUrl, which chooses
+ * among the three addresses of an operation for the three IAConstants environment values and falls
+ * back to the production address for any other number, so no getter returns null. The addresses
+ * are full static strings grouped by environment. Adding an operation means adding three fields
+ * and one getter that passes them to selectUrl.
  */
 package es.lorlavan.wspetitions.utils.tasks;
 
@@ -44,13 +45,17 @@
 	private static String URL_WS_COMPRUEBAFIRMA_REAL = "https://ws.example/PaysysWebService/virtualControllerV2/compruebaFirmaPagoVirtualSHA256";
 	
 	/**
-	 * This function gives back the servlet used to create the petition
-	 * depending in the environment used
+	 * This function chooses among the three addresses of one operation
+	 * depending in the environment used. It is the only place where the
+	 * environment number is interpreted, so every getter shares the same fallback.
 	 * 
 	 * @param environment The environment (0 development, 1 integration, 2 production)
-	 * @return The servlet url that attends the petition
+	 * @param development The address used in development phase
+	 * @param integration The address used in integration phase
+	 * @param real The address used in production phase
+	 * @return The address for the environment, or the production one for any other number
 	 */
-	static String giveMeUrlSerClsWSEntrada(int environment)
+	private static String selectUrl(int environment, String development, String integration, String real)
 	{
 		// Holds null only until the switch runs. The default branch assigns a value, so a non-null
 		// address is always returned.
@@ -63,24 +68,24 @@
 			// to be distinct constant ints for this switch to compile.
 			case IAConstants.ENVIRONMENT_DEVELOPMENT:
 				
-				servlet = URL_WS_SERCLSWSENTRADA_DEVELOPMENT;
+				servlet = development;
 				break;
 				
 			case IAConstants.ENVIRONMENT_INTEGRATION:
 				
-				servlet = URL_WS_SERCLSWSENTRADA_INTEGRATION;
+				servlet = integration;
 				break;
 				
 			case IAConstants.ENVIRONMENT_REAL:
 				
-				servlet = URL_WS_SERCLSWSENTRADA_REAL;
+				servlet = real;
 				break;
 				
 			// Any number other than the three constants, for example -1 or 7, gets the production
 			// address instead of an error.
 			default:
 				
-				servlet = URL_WS_SERCLSWSENTRADA_REAL;
+				servlet = real;
 				break;
 		}
 		
@@ -94,37 +99,25 @@
 	 * @param environment The environment (0 development, 1 integration, 2 production)
 	 * @return The servlet url that attends the petition
 	 */
+	static String giveMeUrlSerClsWSEntrada(int environment)
+	{
+		return selectUrl(environment, URL_WS_SERCLSWSENTRADA_DEVELOPMENT,
+				URL_WS_SERCLSWSENTRADA_INTEGRATION, URL_WS_SERCLSWSENTRADA_REAL);
+	}
+	
+	/**
+	 * This function gives back the servlet used to create the petition
+	 * depending in the environment used
+	 * 
+	 * @param environment The environment (0 development, 1 integration, 2 production)
+	 * @return The servlet url that attends the petition
+	 */
 	public static String giveMeUrlRealizarPago(int environment)
 	{
 		// This getter alone is public, so code outside this package can reach the address. The
 		// others are package-private and serve the tasks beside them.
-		String servlet = null;
-		
-		/** Decide the environment **/
-		switch(environment)
-		{
-			case IAConstants.ENVIRONMENT_DEVELOPMENT:
-				
-				servlet = URL_WS_REALIZARPAGO_DEVELOPMENT;
-				break;
-				
-			case IAConstants.ENVIRONMENT_INTEGRATION:
-				
-				servlet = URL_WS_REALIZARPAGO_INTEGRATION;
-				break;
-				
-			case IAConstants.ENVIRONMENT_REAL:
-				
-				servlet = URL_WS_REALIZARPAGO_REAL;
-				break;
-				
-			default:
-				
-				servlet = URL_WS_REALIZARPAGO_REAL;
-				break;
-		}
-		
-		return servlet;
+		return selectUrl(environment, URL_WS_REALIZARPAGO_DEVELOPMENT,
+				URL_WS_REALIZARPAGO_INTEGRATION, URL_WS_REALIZARPAGO_REAL);
 	}
 	
 	/**
@@ -138,33 +131,8 @@
 	{
 		// Gives the GENERAFIRMA address. It follows the same rule as the other getters: an unknown
 		// number gives production.
-		String servlet = null;
-		
-		/** Decide the environment **/
-		switch(environment)
-		{
-			case IAConstants.ENVIRONMENT_DEVELOPMENT:
-				
-				servlet = URL_WS_GENERAFIRMA_DEVELOPMENT;
-				break;
-				
-			case IAConstants.ENVIRONMENT_INTEGRATION:
-				
-				servlet = URL_WS_GENERAFIRMA_INTEGRATION;
-				break;
-				
-			case IAConstants.ENVIRONMENT_REAL:
-				
-				servlet = URL_WS_GENERAFIRMA_REAL;
-				break;
-				
-			default:
-				
-				servlet = URL_WS_GENERAFIRMA_REAL;
-				break;
-		}
-		
-		return servlet;
+		return selectUrl(environment, URL_WS_GENERAFIRMA_DEVELOPMENT,
+				URL_WS_GENERAFIRMA_INTEGRATION, URL_WS_GENERAFIRMA_REAL);
 	}
 	
 	/**
@@ -177,68 +145,18 @@
 	static String giveMeUrlPlanVenta(int enviroment)
 	{
 		// Read by PlanVentaTask to choose where the sales-plan petition is posted.
-		String servlet = null;
-		
-		/** Decide the environment **/
-		switch(enviroment)
-		{
-			case IAConstants.ENVIRONMENT_DEVELOPMENT:
-				
-				servlet = URL_WS_PLAN_VENTA_DEVELOPMENT;
-				break;
-				
-			case IAConstants.ENVIRONMENT_INTEGRATION:
-				
-				servlet = URL_WS_PLAN_VENTA_INTEGRATION;
-				break;
-				
-			case IAConstants.ENVIRONMENT_REAL:
-				
-				servlet = URL_WS_PLAN_VENTA_REAL;
-				break;
-				
-			default:
-				
-				servlet = URL_WS_PLAN_VENTA_REAL;
-				break;
-		}
-		
-		return servlet;
+		return selectUrl(enviroment, URL_WS_PLAN_VENTA_DEVELOPMENT,
+				URL_WS_PLAN_VENTA_INTEGRATION, URL_WS_PLAN_VENTA_REAL);
 	}
 	
 	/**
-	 * Same switch as the other getters, here over the NUEVA_FIRMA addresses, with production as
-	 * the fallback.
+	 * Returns the NUEVA_FIRMA address for the environment, with production as the fallback, by
+	 * the same selection as the other getters.
 	 */
 	static String giveMeUrlNuevaFirma(int environment)
 	{
-		String servlet = null;
-		
-		/** Decide the environment **/
-		switch(environment)
-		{
-			case IAConstants.ENVIRONMENT_DEVELOPMENT:
-				
-				servlet = URL_WS_NUEVA_FIRMA_DEVELOPMENT;
-				break;
-				
-			case IAConstants.ENVIRONMENT_INTEGRATION:
-				
-				servlet = URL_WS_NUEVA_FIRMA_INTEGRATION;
-				break;
-				
-			case IAConstants.ENVIRONMENT_REAL:
-				
-				servlet = URL_WS_NUEVA_FIRMA_REAL;
-				break;
-				
-			default:
-				
-				servlet = URL_WS_NUEVA_FIRMA_REAL;
-				break;
-		}
-		
-		return servlet;
+		return selectUrl(environment, URL_WS_NUEVA_FIRMA_DEVELOPMENT,
+				URL_WS_NUEVA_FIRMA_INTEGRATION, URL_WS_NUEVA_FIRMA_REAL);
 	}
 	
 	/**
@@ -247,33 +165,8 @@
 	 */
 	static String giveMeUrlConsultaCVV(int environment)
 	{
-		String servlet = null;
-		
-		/** Decide the environment **/
-		switch(environment)
-		{
-			case IAConstants.ENVIRONMENT_DEVELOPMENT:
-				
-				servlet = URL_WS_CONSULTA_CVV_DEVELOPMENT;
-				break;
-				
-			case IAConstants.ENVIRONMENT_INTEGRATION:
-				
-				servlet = URL_WS_CONSULTA_CVV_INTEGRATION;
-				break;
-				
-			case IAConstants.ENVIRONMENT_REAL:
-				
-				servlet = URL_WS_CONSULTA_CVV_REAL;
-				break;
-				
-			default:
-				
-				servlet = URL_WS_CONSULTA_CVV_REAL;
-				break;
-		}
-		
-		return servlet;
+		return selectUrl(environment, URL_WS_CONSULTA_CVV_DEVELOPMENT,
+				URL_WS_CONSULTA_CVV_INTEGRATION, URL_WS_CONSULTA_CVV_REAL);
 	}
 	
 	/**
@@ -282,32 +175,7 @@
 	 */
 	static String giveMeUrlCompruebaFirma(int environment)
 	{
-		String servlet = null;
-		
-		/** Decide the environment **/
-		switch(environment)
-		{
-			case IAConstants.ENVIRONMENT_DEVELOPMENT:
-				
-				servlet = URL_WS_COMPRUEBAFIRMA_DEVELOPMENT;
-				break;
-				
-			case IAConstants.ENVIRONMENT_INTEGRATION:
-				
-				servlet = URL_WS_COMPRUEBAFIRMA_INTEGRATION;
-				break;
-				
-			case IAConstants.ENVIRONMENT_REAL:
-				
-				servlet = URL_WS_COMPRUEBAFIRMA_REAL;
-				break;
-				
-			default:
-				
-				servlet = URL_WS_COMPRUEBAFIRMA_REAL;
-				break;
-		}
-		
-		return servlet;
+		return selectUrl(environment, URL_WS_COMPRUEBAFIRMA_DEVELOPMENT,
+				URL_WS_COMPRUEBAFIRMA_INTEGRATION, URL_WS_COMPRUEBAFIRMA_REAL);
 	}
 }
